The slopes of a city hill carry a seeded ripple everywhere, including where the gate roads run straight out along the two axes. A road leaving a gate can therefore climb and dip by several blocks on its way down. The ripple should die out on the gate road strips and return gradually beside them. Slopes well away from the roads must keep today's heights.

At the end of `surface`, the height of a sloped column is `h + 0.5` plus a ripple of up to `amp` blocks either way, and on the shoulder `amp` is 5. The noise in that term depends only on the seed and the world column. Nothing in it knows that `built` treats a strip with a half-width of 11 along each axis as gate road. The road ground is thus as bumpy as the wild slope beside it: the noise can lift one stretch and sink another, so the descent is uneven along exactly the line people walk.

I want a factor on `amp` that is 0 on the strip, 1 on open slope and smooth in between. The distance to the nearer axis is the smaller of the absolute offsets `dx` and `dz`, which `surface` already receives, so its signature can stay as it is. That matters because `CityTerrain` calls it with offsets from the city site. Lowering `amp` everywhere would be simpler, but it would flatten the whole hill to fix two narrow lines. Cutting the ripple off hard at the strip's edge would leave a step of up to 5 blocks beside the road, so I let it return over 24 blocks with the smoothstep form. At the middle of that band, full ripple strength changes by only about a third of a block per block sideways.

Take a shoulder column at offset (200, 3) where the noise reads 0.9. Today it gains 5 × 0.4 × 2 = 4 blocks; with the factor it gains none. At (200, 23) the column is 12 blocks past the strip, halfway through the band, so the same noise gives 2 blocks instead of 4. From 35 blocks off both axes the factor is exactly 1.0, and multiplying by it leaves the result as it is today, bit for bit.

The strip's half-width should exist once, so `built` reads it from the same constant that the new factor uses; its value stays 11 and the footprint does not move. The factor has no outer limit, so the calm corridor continues down the shoulder for as long as the hill does. The fall in `h` itself is untouched: the road still goes downhill, only without the bumps. The description of `surface` has to mention the exception. Terrain near the axes does change for existing seeds, so a world with some chunks already generated will probably show a seam of up to 5 blocks there, which I accept as the price of the feature.

A test should pin the factor at 0 for side distances 0 and 11, one half at 23 and 1 at 35, with the same values for negative offsets and with the axes swapped. A second one should check that, on a sloped column on an axis, two different seeds give the same `surface` for the same shape, while a column far from both axes still varies with the seed.

@@ -33,6 +33,12 @@
 
     /** Divisor of the shoulder's quadratic fall past the flank. */
     static final double TAIL = 90.0;
+
+    /** Half-width of the gate road strips along both axes. */
+    static final int ROAD = 11;
+
+    /** Distance beside a gate road strip over which the slope ripple returns to full strength. */
+    static final int CALM = 24;
 
     /** The least distance a bin's edge is widened to. */
     static final int SINK = 72;
@@ -191,7 +197,7 @@
         int ax = Math.abs(px), az = Math.abs(pz);
         // The half-width of 11 makes a 23-wide strip, which covers the 21-wide gate ramp plus one
         // block on each side. The strip runs out to the radius + 16 + 3.
-        int half = 11, out = radius + 16 + 3;
+        int half = ROAD, out = radius + 16 + 3;
         if (ax <= half && az <= out) return true;
         if (az <= half && ax <= out) return true;
         for (CityGates.Postern p : posterns) {
@@ -209,7 +215,8 @@
     /**
      * The hill's surface elevation at a column: {@code floor} up to the edge plus margin,
      * then a quadratic fall of the drop to {@code base} over the flank, then a shoulder
-     * falling further, with a seeded ripple on the slopes.
+     * falling further, with a seeded ripple on the slopes that dies out along the gate
+     * roads.
      *
      * @param floor the crown's level
      * @param base  the ground level the flank falls to
@@ -242,8 +249,23 @@
             h = base - past * past / TAIL;
             amp = 5.0;
         }
-        // Ripple of up to ±amp blocks.
-        return h + 0.5 + amp * (ripple(seed, x, z) - 0.5) * 2.0;
+        // Ripple of up to ±amp blocks, held back near the gate roads so they descend evenly.
+        return h + 0.5 + amp * calm(dx, dz) * (ripple(seed, x, z) - 0.5) * 2.0;
+    }
+
+    /**
+     * The share of the slope ripple kept at a ground offset: 0 on the gate road strips
+     * along both axes, rising smoothly to 1 at {@link #CALM} blocks beside them.
+     */
+    static double calm(double dx, double dz) {
+        // The distance to the nearer axis. The strips have no outer end here, so the calm
+        // corridor follows the road down the flank and the shoulder alike.
+        double side = Math.min(Math.abs(dx), Math.abs(dz));
+        if (side <= ROAD) return 0.0;
+        if (side >= ROAD + CALM) return 1.0;
+        // Example: 23 blocks off the axis is halfway through the band and keeps half the ripple.
+        double t = (side - ROAD) / CALM;
+        return t * t * (3.0 - 2.0 * t);
     }
 
     /**
